The overlay permission check for the call-end screen and the one for the dialog each spell out the same device split, and the isMi test is then repeated further down. A fix to one check can easily miss the other, so the two could start to disagree. Keep that rule in one place and make it easy to read. Every result must stay as it is today.

isOverlayPermissionGrantedAndCallEndShow and isOverlayPermissionGrantedDialog answer nearly the same question. Both ask isMi, both turn notAllowedForMi into false or true through an early return, and both fall back to Settings.canDrawOverlays on other devices. The only real difference is the callendshow gate, which makes the first method pass without looking at any permission. The branches also mix an if used as an expression with return statements inside it, so a reader has to work out that this is just a negation. On top of that, notAllowedForMi asks isMi again, although both methods have already matched it before calling.

The dialog method is already the ungated version of the rule, so I let the call-end method return !callendshow || isOverlayPermissionGrantedDialog(context). I considered a new private helper that both methods would call, but it would have exactly the dialog method's body and would only add a name. Inside the dialog method, the isMi branch becomes !notAllowedForMi(context). Both public signatures stay as they are, which matters because the splash activity calls the call-end method with its showCallEndScreen setting.

With the split in one method, the isMi test in notAllowedForMi has no work left to do. That method is private, and its one remaining call sits directly under isMi. I therefore reduce it to the two app-op checks joined by ||, in the same order, so the second query still runs only when the first one passes. The cost is that the method no longer protects itself on other devices, so its comment has to say that the caller must match isMi first. The description of the isMi rule also moves to the dialog method, where the rule now lives.

Take callendshow true on an isMi device where miLockScreenPermissionAllowed gives false. Today notAllowedForMi gives true and the call-end method returns false early. Under the new lines notAllowedForMi is still true, the dialog method negates it to false, and false || false is false. With callendshow false on the same device, today's else branch gives true. The new expression gives true from !callendshow alone, and the || stops there, so no app-op query or overlay lookup runs, just as today.

A test should pin the call-end method for callendshow false, which must be true even when permissions are denied. For callendshow true it should match the dialog method on both kinds of device. On an isMi device, the cases worth covering are both app-ops allowed, only the first denied and only the second denied, with the overlay setting having no influence. On any other device, the overlay setting alone should decide, and notAllowedForMi should never be reached.

@@ -154,15 +154,12 @@
     }
 
     /**
-     * Returns true only when isMi matches and at least one app-op check reports not allowed.
+     * Returns true when at least one app-op check reports not allowed. The caller must have
+     * matched isMi first, because the device is not checked again here.
      * Because the || short-circuits, the second query runs only when the first one passes.
      */
     private fun notAllowedForMi(context: Context): Boolean {
-        return if (isMi()) {
-            !miLockScreenPermissionAllowed(context) || !miStartAllowed(context)
-        } else {
-            false
-        }
+        return !miLockScreenPermissionAllowed(context) || !miStartAllowed(context)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -212,38 +209,23 @@
         Build.MANUFACTURER.lowercase(Locale.ROOT) == "xiaomi"
 
     /**
-     * When callendshow is false, the check passes whatever the permissions are. On isMi devices
-     * the overlay setting is not consulted, and only the two app-op checks decide.
+     * When callendshow is false, the check passes whatever the permissions are. Otherwise
+     * isOverlayPermissionGrantedDialog decides.
      */
     fun isOverlayPermissionGrantedAndCallEndShow(
         callendshow: Boolean,
         context: Context
     ): Boolean {
-        return if (callendshow) {
-            if (isMi()) {
-                if (notAllowedForMi(context)) {
-                    return false
-                }
-                return true
-            } else {
-                Settings.canDrawOverlays(context)
-            }
-
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Applies the same device split as isOverlayPermissionGrantedAndCallEndShow, but with no
-     * preference gate.
+        return !callendshow || isOverlayPermissionGrantedDialog(context)
+    }
+
+    /**
+     * On isMi devices the overlay setting is not consulted, and only the two app-op checks decide.
+     * On all other devices the overlay setting decides.
      */
     fun isOverlayPermissionGrantedDialog(context: Context): Boolean {
         return if (isMi()) {
-            if (notAllowedForMi(context)) {
-                return false
-            }
-            return true
+            !notAllowedForMi(context)
         } else {
             Settings.canDrawOverlays(context)
         }
